Clicking an entry's cancel button just as its download finishes is taken as a user cancel even though nothing gets cancelled. The entry can end up with its progress bar still spinning and no way to retry. A late click should leave the run's real outcome in charge.

The cancel button's handler, actionCancel, runs on the event thread. It sets _selfCancel to true and then calls cancel(true), ignoring the result. SwingWorker queues done() on the event thread once doInBackground returns, so a click can land after the work has finished but before done() runs. In that case cancel(true) returns false and the worker is not cancelled, yet _selfCancel stays true. Then done() calls get(), which succeeds, and calls cleanup(false). cleanup returns early because _selfCancel is set. The progress bar stays indeterminate and both buttons stay disabled, because actionCancel has already disabled the cancel button and removed its listeners. There is also a second case. A parent cancelled this worker and the user clicks before done() runs. done() then sees a CancellationException with _selfCancel true, calls prepareForRestart and offers a retry for a cancel the user never made.

The fix is to believe the return value of cancel(true). If it returns false, nothing was cancelled, so I clear _selfCancel again. The flag still has to be set before the call, as the existing comment says, so that done() never sees a real self-cancel without it. I could instead check isDone() before cancelling. But done-ness can change between the check and the call, while cancel's result is exact. Every later decision already hinges on _selfCancel in done() and cleanup(), so resetting the flag is enough and needs no other logic. The comment in cleanup that defines a self-cancel needs rewording to say the cancel must have taken effect.

Example one: a late click after a successful run. Today cancel(true) is false and _selfCancel is true, so cleanup(false) returns early and the bar keeps spinning. With the fix, _selfCancel is false and cleanup(false) stops the indeterminate bar and disables both buttons, as for any finished run. Example two: a late click after a parent cancel. Today prepareForRestart runs. With the fix, done() takes the cleanup(true) branch. A normal click on a running worker still gets true from cancel(true), so it keeps its current retry behaviour.

A test should cancel a worker whose doInBackground has returned but whose done() has not yet run. It should then check that the progress bar is no longer indeterminate and that no copy of the worker was put in the parent's idle queue.

@@ -145,15 +145,21 @@
 		_selfCancel = true;
 		// done() reads _selfCancel to choose between a retry and cleanup, so the flag is set
 		// before cancel(true).
-		this.cancel(true);
+		if (!this.cancel(true)) {
+			// The click came after the worker had already finished; its done() may still be
+			// waiting on the event thread. Nothing was canceled, so clear the flag and let
+			// done() finish the run by its real outcome instead of leaving the progress bar
+			// spinning or offering a retry for a cancel that never happened.
+			_selfCancel = false;
+		}
 	}
 
 	@Override
 	protected void cleanup(boolean error) {
 		super.cleanup(error);
 
-		// if this is a self-cancel (user clicked the cancel button) then leave
-		// the controls as they are
+		// if this is a self-cancel (user clicked the cancel button and the
+		// cancel actually took effect) then leave the controls as they are
 		if (_selfCancel) {
 			// A user cancel is handled in done() by re-arming the refresh button, so the controls
 			// are not reset here.
